The pending-reimbursement screen lists everyone in the company in one go, yet offers no way to find a person. A search box is wired up, but its icon is hidden and typing has no effect on the rows. Cashiers should be able to open the search, see that it looks up names, and have the list narrow as they type, ignoring case and surrounding spaces. Clearing the text brings everyone back. An active search survives a reload, but not recreation of the screen. The pending total keeps covering everybody loaded, and a search without matches shows the empty-data label.

The screen already has most of the parts of a search. The setup code attaches click listeners to imgSearch and editDel, so somebody meant the box to be used, but imgSearch is set to View.GONE right after the title is filled in. Nothing in the listener setup reacts to text in searchEdit either. Making the icon visible alone would therefore give the cashier a box that does nothing. Both halves are needed: a visible icon and a reaction to the text.

The cause on the data side is that there is only one list. The response is parsed straight into list, the total is summed from it, and the adapter is built on it. If I removed non-matching people from that list, there would be nothing to restore when the text is cleared. So I keep a second field, listAll, holding everything the server returned, and let list hold only the rows on show. The name list stays with the displayed rows because positions and row edits already refer to it.

I considered sending the text to the server as another query parameter. I have no evidence that the endpoint understands one, and a request per keystroke would be wasteful when the parsed response is already in memory. The comment in the listener setup says that every request returns the whole list, so a local match on the name sees every person there is to find.

The matching goes in a small method, filterList. It trims and lower-cases the text, then copies into list each entry whose name contains it. Take 张三 and 李四 as the loaded people. Today, with 张 in searchEdit, both rows stay, because nothing listens to the box. With the new lines, list holds only 张三, and clearing the text gives an empty key that accepts both again. For a name such as Anna, typing " an " matches too, since the key becomes "an" and the name is compared as "anna".

A missing name needs a decision. The entries come from JSON, so getUsername may well be null for some row. An empty key accepts such an entry before the name is looked at, so it is displayed as it is today. With a non-empty key it simply does not match, which is right for a search by name and avoids a crash while typing.

The total needs care. text21 reads 待付款总额, a statement about all pending money, and it would mislead if it shrank with the search. I therefore sum over listAll and hide the label only when listAll is empty. The nodata label is different, since it explains an empty list on screen, so filterList sets it from the size of list. With zz typed against 张三 and 李四, list is empty, nodata appears, and the total still counts both people. With no search text the two lists have the same contents, so both labels behave as they do now.

The list can be refreshed by two routes. After a response, filterList runs before the existing lines build a new adapter, so text still in the box keeps applying to the new data. While typing, I change list in place and call notifyDataSetChanged, because building an adapter for every character would be needless work. That relies on the adapter keeping the reference it is given, which the existing comment states. The entries in list are the same objects as in listAll, so a row edited after a payment keeps its mark when the search is cleared.

Timing matters in one case: the user can type before the first response arrives. At that moment adapter is still null, and filtering an empty listAll would claim there is no data while the request is running. The watcher returns early then, and the text is picked up when the response is handled.

Recreation of the activity is another trap. An EditText with an id normally restores its text, while the visibility of the search area set at run time is not restored. If that area starts hidden in the layout, which is probable, the list would come back filtered with no visible reason. I turn off state saving for searchEdit so a recreated screen starts with everybody listed. I also set a hint, 搜索姓名, so that it is clear what the box matches. The cashier fragment opens this screen simply by its class in an Intent, so nothing changes for it.

A test should pin down that a partial name leaves only matching rows, that clearing restores all of them in their original order, that the total does not move, and that a search with no match shows nodata. It should also cover a null name and a reload with text in the box. Two things still have to be checked on a device: that the search icon and imgAdd fit side by side in the title bar, and that closing the search box empties it, since the rows follow the text alone.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private PullRefreshAndLoadMoreListView listView;
 	private Adapter_Cashier_YingShou_BaoXiao adapter;
+	/**
+	 * listAll holds every person of the last response; list holds only those matching the search
+	 * text, and is the one the rows and currentpos refer to.
+	 */
+	private List<Entity_Cashier> listAll = new ArrayList<Entity_Cashier>();
 	private List<Entity_Cashier> list = new ArrayList<Entity_Cashier>();
 	private RequestParams params;
 	/**
@@ -109,7 +116,11 @@
 		
 		titleName.setText("报销待付款");
 		imgAdd.setVisibility(View.VISIBLE);
-		imgSearch.setVisibility(View.GONE);
+		imgSearch.setVisibility(View.VISIBLE);
+		searchEdit.setHint("搜索姓名");
+		// A recreated screen starts without search text, so the list is never filtered by a box
+		// that is not showing.
+		searchEdit.setSaveEnabled(false);
 		layout2.setVisibility(View.VISIBLE);
 		text22.setText("历史报销");
 	}
@@ -121,6 +132,22 @@
 		imgAdd.setOnClickListener(this);
 		editDel.setOnClickListener(this);
 		text22.setOnClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing is loaded yet; listBackInfo applies the text when the response arrives.
+				if (adapter == null)
+					return;
+				filterList();
+				adapter.notifyDataSetChanged();
+			}
+		});
 		
 		// The custom list's own refresh and load-more are off; the SwipeRefreshLayout does the
 		// refreshing and every request returns the whole list.
@@ -206,25 +233,23 @@
 			Type type = new TypeToken<List<Entity_Cashier>>() {
 			}.getType();
 			Gson gson = new Gson();
-			// Replaces the list object, so the adapter built below must be recreated to see the
-			// new rows.
-			list = gson.fromJson(obj.getString("data"), type);
-			if(list.size()==0) {
-				nodata.setVisibility(View.VISIBLE);
+			listAll = gson.fromJson(obj.getString("data"), type);
+			if(listAll.size()==0) {
 				text21.setVisibility(View.GONE);
 			} else {
-				nodata.setVisibility(View.GONE);
 				String str = "0";
 				// Pending amounts are accumulated as strings through Utils.add starting from "0",
-				// and rows with an empty amount are skipped.
-				for (int i = 0; i < list.size(); i++) {
+				// and rows with an empty amount are skipped. The total covers everybody loaded,
+				// whatever the search text is.
+				for (int i = 0; i < listAll.size(); i++) {
 					
-					if(Utils.isEmpty(list.get(i).getMoney_dzf()))continue;
-					str = Utils.add(str, list.get(i).getMoney_dzf());
+					if(Utils.isEmpty(listAll.get(i).getMoney_dzf()))continue;
+					str = Utils.add(str, listAll.get(i).getMoney_dzf());
 				}
 				text21.setText("待付款总额:"+str+"元");
 				text21.setVisibility(View.VISIBLE);
 			}
+			filterList();
 
 			// The adapter keeps the reference it is given, so row edits in onActivityResult on
 			// this list show after notifyDataSetChanged.
@@ -233,6 +258,22 @@
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 		}
+	}
+	
+	/**
+	 * Refills list in place with the people whose name contains the search text, or with everybody
+	 * when the text is blank. The caller refreshes the adapter.
+	 */
+	private void filterList() {
+		String key = searchEdit.getText().toString().trim().toLowerCase();
+		list.clear();
+		for (int i = 0; i < listAll.size(); i++) {
+			String name = listAll.get(i).getUsername();
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				list.add(listAll.get(i));
+			}
+		}
+		nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
